Every sound in the mod registry is declared by writing its id twice: once as the registry name and once as the ResourceLocation path. A typo in either copy gives an event that points at a different key from the one it is registered under, and nothing catches it. A sound should be declarable by its id alone, with callers unaffected.

Each `RegistryObject<SoundEvent>` field calls `REGISTRY.register(name, supplier)`. The supplier builds `SoundEvent.m_262824_(new ResourceLocation("war_horns", name))` with the same name typed a second time. The Javadoc above `HORNOFHOPE` admits the two strings must stay identical and leaves that to whoever edits the line. The file holds sixteen such pairs. Several ids are deliberately odd, like "trumphets", "lothrorien" and "mparis", and those are exactly the ids someone might "fix" in one place and not the other. Adding a new horn means copying a long line and editing the id in two spots.

I want a private static helper, `register(String name)`, that passes `name` both as the registry name and as the ResourceLocation path, and every field should go through it. One option is a runtime check that the two strings agree, but that would only move the failure to startup. It also keeps the duplication that causes the failure. Adding a mod-id constant would not help either, because the risk lies in the per-sound path, not in the namespace. With a single source for the id, the mismatch cannot be written at all.

The helper's supplier lambda captures the `name` parameter, which is effectively final. Creation stays lazy: the `SoundEvent` is still built only when Forge fires sound-event registration, so the comment on `REGISTRY` stays accurate. The helper is a static method that reads `REGISTRY`. Static field initialisers run in textual order and `REGISTRY` comes first, so calling the helper from the later field initialisers is safe even with the method defined at the bottom of the class. Field names, types and registry names stay exactly as they are. Items that pass `WarHornsModSounds.DWELLERS`, `HELM_HAMMERHAND`, `VIKING1` and the rest to their super constructors keep getting the same objects, and registering on the bus from the mod class is untouched. The Javadoc on `HORNOFHOPE` becomes false and needs rewording to say the id is given once. The comment on "trumphets" and friends stays true.

Today, `register("hornofhope", () -> ...new ResourceLocation("war_horns", "hornofhope"))` yields the key war_horns:hornofhope pointing at war_horns:hornofhope. After the change, `register("hornofhope")` yields the same pair. `register("mparis")` likewise still gives war_horns:mparis for both the key and the location, so existing sound definitions keep resolving. A test should check, for every field, that the registered key equals the event's own location.

@@ -13,28 +13,36 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "war_horns");
 	/**
-	 * The ResourceLocation path repeats the registry name. The two strings must stay identical, or
-	 * the registered event points at a different key from the one it is registered under.
+	 * Each sound is declared by its registry name only. The same name is used as the ResourceLocation
+	 * path, so the registered event always points at the key it is registered under.
 	 */
-	public static final RegistryObject<SoundEvent> HORNOFHOPE = REGISTRY.register("hornofhope", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "hornofhope")));
-	public static final RegistryObject<SoundEvent> HORN_SOUNDS = REGISTRY.register("horn_sounds", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "horn_sounds")));
+	public static final RegistryObject<SoundEvent> HORNOFHOPE = register("hornofhope");
+	public static final RegistryObject<SoundEvent> HORN_SOUNDS = register("horn_sounds");
 	/**
 	 * Keys such as "trumphets", "lothrorien" and "mparis" are lookup ids as they stand. Changing
 	 * the spelling changes which sound definition entry is looked up, so the asset side must
 	 * change with it.
 	 */
-	public static final RegistryObject<SoundEvent> TRUMPHETS = REGISTRY.register("trumphets", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "trumphets")));
-	public static final RegistryObject<SoundEvent> DWELLERS = REGISTRY.register("dwellers", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "dwellers")));
-	public static final RegistryObject<SoundEvent> MORDOR = REGISTRY.register("mordor", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "mordor")));
-	public static final RegistryObject<SoundEvent> LOTHRORIEN = REGISTRY.register("lothrorien", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "lothrorien")));
-	public static final RegistryObject<SoundEvent> PODS = REGISTRY.register("pods", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "pods")));
-	public static final RegistryObject<SoundEvent> VIKING1 = REGISTRY.register("viking1", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "viking1")));
-	public static final RegistryObject<SoundEvent> VIKING2 = REGISTRY.register("viking2", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "viking2")));
-	public static final RegistryObject<SoundEvent> VIKING3 = REGISTRY.register("viking3", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "viking3")));
-	public static final RegistryObject<SoundEvent> CARNYX = REGISTRY.register("carnyx", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "carnyx")));
-	public static final RegistryObject<SoundEvent> POMPEII = REGISTRY.register("pompeii", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "pompeii")));
-	public static final RegistryObject<SoundEvent> EREBOR = REGISTRY.register("erebor", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "erebor")));
-	public static final RegistryObject<SoundEvent> HELM_HAMMERHAND = REGISTRY.register("helm_hammerhand", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "helm_hammerhand")));
-	public static final RegistryObject<SoundEvent> ABYSS = REGISTRY.register("abyss", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "abyss")));
-	public static final RegistryObject<SoundEvent> MPARIS = REGISTRY.register("mparis", () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", "mparis")));
+	public static final RegistryObject<SoundEvent> TRUMPHETS = register("trumphets");
+	public static final RegistryObject<SoundEvent> DWELLERS = register("dwellers");
+	public static final RegistryObject<SoundEvent> MORDOR = register("mordor");
+	public static final RegistryObject<SoundEvent> LOTHRORIEN = register("lothrorien");
+	public static final RegistryObject<SoundEvent> PODS = register("pods");
+	public static final RegistryObject<SoundEvent> VIKING1 = register("viking1");
+	public static final RegistryObject<SoundEvent> VIKING2 = register("viking2");
+	public static final RegistryObject<SoundEvent> VIKING3 = register("viking3");
+	public static final RegistryObject<SoundEvent> CARNYX = register("carnyx");
+	public static final RegistryObject<SoundEvent> POMPEII = register("pompeii");
+	public static final RegistryObject<SoundEvent> EREBOR = register("erebor");
+	public static final RegistryObject<SoundEvent> HELM_HAMMERHAND = register("helm_hammerhand");
+	public static final RegistryObject<SoundEvent> ABYSS = register("abyss");
+	public static final RegistryObject<SoundEvent> MPARIS = register("mparis");
+
+	/**
+	 * Registers a sound event whose ResourceLocation path is the registry name itself, so the two
+	 * can never drift apart. The event is still created lazily by the supplier.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("war_horns", name)));
+	}
 }
